The HUD shows every row in the theme's single text colour, so nothing draws the eye when it matters. Armour about to break, a nearly dead player, a potion effect seconds from running out, or a bad framerate or ping all look exactly like healthy values. The HUD should highlight these rows on its own: gold when a value is getting low and red when it is nearly gone. Everything else keeps the theme colour. Code that builds rows today with only text and an icon must keep working unchanged.

Every row is drawn with `theme.text`. Row holds only `text` and `icon`, and `drawBlock` hands `theme.text` to `Compat.uiText` for every row without exception. So the armour line "200/240" and the line "3/240" look the same, as do a health line at 20 of 20 and one at 2 of 20. A block's rows already carry the numbers that say whether something is in trouble. The renderer has no way to hear about it.

The change belongs on the row. A row is the unit that already knows its own content, and it is what `drawBlock` loops over. I am adding a nullable `Integer color` to Row. Null means "follow the theme". That matches how `icon` is already nullable and read as "no icon". Row's two-argument constructor has to stay, because other parts of the program build rows that way. The edit logic builds its sample health and potion rows with `new HudEngine.Row(text, icon)`. So the old constructor delegates to a new three-argument one with a null colour. Every existing row then behaves exactly as before.

I considered giving HudTheme a warning colour instead. But the theme is chosen elsewhere, and the need is about content, not style. A theme that only knows "the text colour" has no idea which row is low. I also considered putting a severity enum on the row and resolving it in `drawBlock`. That hides the actual colour from anything else that draws rows. A plain ARGB value is what `Compat.uiText` takes anyway. Two public constants, `WARN_COLOR` (opaque gold, 0xFFFFAA00) and `DANGER_COLOR` (opaque red, 0xFFFF5555), keep the palette in one place.

The decision logic is shared. A small `lowLevel(left, max)` returns 2 when `left * 10 <= max`, which means a tenth or less remains. It returns 1 when `left * 4 <= max`, a quarter or less, and 0 otherwise. It returns 0 whenever `max <= 0`, so a missing maximum never flags anything. `levelColor(level)` maps 2 to red, 1 to gold and 0 to null. I keep the level as an int rather than working with Integer colours directly. That way the fps/ping row can combine two readings with `Math.max`.

There is one trap here. A conditional like `a ? DANGER_COLOR : b ? WARN_COLOR : null` unboxes to int and throws when it lands on null. `levelColor` therefore uses plain `if` returns, so its Integer result is built without that risk.

For armour, `armorRows` already computes `left` and `max` in the durability branch. I only pass `levelColor(lowLevel(left, max))` as the third argument. Take the existing example of max 240 with damage 40. Today that shows 200/240 in the theme colour. Under the new lines, 200 * 4 = 800 is above 240, so it still uses the theme colour. With damage 180, left is 60 and 60 * 4 = 240 ≤ 240, so the line turns gold. With damage 220, left is 20 and 20 * 10 = 200 ≤ 240, so it turns red. The "--" branch for items without durability keeps its two-argument row, so those lines stay in the theme colour.

Health uses the same rule against `method_6063()`. At 20 of 20 there is no colour. At 5 of 20, 5 * 4 = 20 ≤ 20, so the line is gold. At 2 of 20 it is red. I base this on health alone and leave absorption out. Absorption already changes the heart icon and the text, and being at 2 health with absorption on top is still worth flagging. `healthRow` builds the text and picks the heart exactly as now. Only the constructor call gains the colour. Tests that check the heart and the "+4.0" suffix are unaffected.

Potion effects are the subtle case. The present code clamps negative durations to 0 seconds. A duration like −1 would print "0:00", and I must not paint that red as "about to expire". So the level is decided on the raw tick count with `ticks > 0`. At 100 ticks or fewer (five seconds) the row is red. At 200 or fewer it is gold. Anything else, including non-positive durations, uses the theme colour. Here is an example. 1250 ticks gives 62 seconds, shown as 1:02, with no colour before or after the change. 150 ticks gives 7 seconds, shown as 0:07. That is gold now, and the theme colour today. A duration of −1 shows 0:00 in the theme colour both ways.

FPS and ping need the most restructuring. `fpsPing` returns a String, and `blocks` wraps it in `new Row(fpsPing(mc), null)`. To colour it, the function has to return the Row itself. So it becomes a private `fpsPingRow`, and the call in `blocks` changes to `Collections.singletonList(fpsPingRow(mc))`. The text it builds is unchanged. FPS comes first, then " | " and the ping only when the handler and this player's entry both exist. I read the FPS from `MinecraftAccessor.espectral$getFps()` once into a local and pass that local to `tr` instead of calling the accessor inline. That value is probably an int, since it is formatted straight into the FPS line today. Below 20 FPS the level is 2 and below 30 it is 1. A ping above 300 gives 2 and above 150 gives 1. The row takes the worse of the two. So 60 FPS with 40 ms stays in the theme colour, 25 FPS with 40 ms is gold, and 60 FPS with 350 ms is red. When the ping is not known, only the FPS counts.

`drawBlock` is where it all lands. It picks `row.color` when it is not null and `theme.text` otherwise, and passes that to `Compat.uiText` with the same `theme.shadow`. `theme.text` is probably an int ARGB field, since it goes straight into the same colour parameter today. Fill, frame, icon placement and the vertical centring of the text stay exactly as they are. Row width and height don't depend on colour, so `size`, `rowWidth` and `rowHeight` need no change. Layout positions computed from them are therefore unchanged. The edit screen's sample preview rows use the two-argument constructor, so they keep the theme colour, but its live blocks come from `blocks` and can be coloured.

Callers see no other difference. `blocks` still returns the same blocks in the same order with the same text. The public Row keeps its `text` and `icon` fields and gains `color`, so code that only reads the first two compiles as before. A caller that wants its own highlighted row can now pass a colour. Nothing in config, layout storage or translation keys is touched. The thresholds live in code, not in saved settings.

A test should pin down the boundaries of `lowLevel`. Use 60 of 240 gives 1, 61 of 240 gives 0, 24 of 240 gives 2 and any value against a max of 0 gives 0. `levelColor` should return null for 0. `healthRow` should be checked for a full player, a player at a quarter, and one at a tenth. Also check that the two-argument Row constructor leaves `color` null, so the existing sample rows keep the theme colour.

@@ -43,12 +43,41 @@
         current = blocks(mc);
     }
 
-    /** One line of a block: the text and the icon leading it (nullable). */
+    /** Text colour for a row that is running low and should catch the eye (opaque gold). */
+    public static final int WARN_COLOR = 0xFFFFAA00;
+    /** Text colour for a row that is nearly out (opaque red). */
+    public static final int DANGER_COLOR = 0xFFFF5555;
+
+    /** One line of a block: the text, the icon leading it (nullable) and its own text colour. */
     public static final class Row {
         public final String text;
         public final HudIcon icon;
-
-        public Row(String text, HudIcon icon) { this.text = text; this.icon = icon; }
+        /** ARGB text colour, or null to follow the theme's text colour. */
+        public final Integer color;
+
+        public Row(String text, HudIcon icon) { this(text, icon, null); }
+
+        public Row(String text, HudIcon icon, Integer color) {
+            this.text = text; this.icon = icon; this.color = color;
+        }
+    }
+
+    /**
+     * How low {@code left} out of {@code max} is: 2 at a tenth or less, 1 at a quarter or less,
+     * else 0. Nothing counts as low when max is not positive.
+     */
+    static int lowLevel(double left, double max) {
+        if (max <= 0) return 0;
+        if (left * 10 <= max) return 2;
+        if (left * 4 <= max) return 1;
+        return 0;
+    }
+
+    /** The text colour for a warning level: red for 2 or more, gold for 1, null (theme) for 0. */
+    static Integer levelColor(int level) {
+        if (level >= 2) return DANGER_COLOR;
+        if (level == 1) return WARN_COLOR;
+        return null;
     }
 
     /** One drawable block: the layout id it is keyed by, and its rows. */
@@ -76,7 +105,7 @@
         List<Block> out = new ArrayList<Block>(5);
 
         if (isEnabled("fpsping")) out.add(new Block("fpsping",
-                Collections.singletonList(new Row(fpsPing(mc), null))));
+                Collections.singletonList(fpsPingRow(mc))));
 
         if (isEnabled("coords")) out.add(new Block("coords", Collections.singletonList(new Row(
                 tr("espectral.hud.coords", fmt(player.method_23317()),
@@ -115,7 +144,9 @@
         HudIcon.Heart heart = player.method_6059(class_1294.field_5899) ? HudIcon.Heart.POISONED
                 : player.method_6059(class_1294.field_5920) ? HudIcon.Heart.WITHERED
                 : absorption > 0.05F ? HudIcon.Heart.ABSORBING : HudIcon.Heart.NORMAL;
-        return new Row(line, HudIcon.heart(heart));
+        // The colour follows health alone: a quarter or less of max is gold, a tenth or less red.
+        Integer color = levelColor(lowLevel(player.method_6032(), player.method_6063()));
+        return new Row(line, HudIcon.heart(heart), color);
     }
 
     /** The translated text as a plain string. */
@@ -128,19 +159,25 @@
         return String.format(Locale.ROOT, "%.1f", v);
     }
 
-    /** FPS and the server-reported local ping, when the net handler is up. */
-    private static String fpsPing(class_310 mc) {
-        String line = tr("espectral.hud.fps", MinecraftAccessor.espectral$getFps());
+    /** FPS and the server-reported local ping, when the net handler is up, coloured when poor. */
+    private static Row fpsPingRow(class_310 mc) {
+        int fps = MinecraftAccessor.espectral$getFps();
+        String line = tr("espectral.hud.fps", fps);
+        // Below 20 FPS is red, below 30 gold; the worse of FPS and ping decides the colour.
+        int level = fps < 20 ? 2 : fps < 30 ? 1 : 0;
         // Ping is appended only when the net handler and this player's entry both exist; otherwise
         // the line is FPS alone.
         class_634 handler = mc.method_1562();
         if (handler != null) {
             class_640 info = handler.method_2871(mc.field_1724.method_5667());
             if (info != null) {
-                line += " | " + tr("espectral.hud.ping", info.method_2959());
+                int ping = info.method_2959();
+                line += " | " + tr("espectral.hud.ping", ping);
+                // Above 300 ms is red, above 150 ms gold.
+                level = Math.max(level, ping > 300 ? 2 : ping > 150 ? 1 : 0);
             }
         }
-        return line;
+        return new Row(line, null, levelColor(level));
     }
 
     private static String facing(class_1657 player) {
@@ -166,7 +203,9 @@
                 int max = stack.method_7936();
                 // Clamped at 0; max 240 with damage 40 shows 200/240.
                 int left = Math.max(0, max - stack.method_7919());
-                rows.add(new Row(label + ": " + left + "/" + max, HudIcon.item(stack)));
+                // A quarter or less left turns the row gold, a tenth or less red.
+                rows.add(new Row(label + ": " + left + "/" + max, HudIcon.item(stack),
+                        levelColor(lowLevel(left, max))));
             }
         }
         return rows;
@@ -179,11 +218,17 @@
             if (effect.method_5579() == null) continue;
             // The duration counts 20 per second: 1250 gives 62 seconds, shown as 1:02; negatives
             // clamp to 0.
-            int seconds = Math.max(0, effect.method_5584() / 20);
+            int ticks = effect.method_5584();
+            int seconds = Math.max(0, ticks / 20);
             String line = tr(effect.method_5579().method_5567()) + " "
                     + roman(effect.method_5578() + 1) + " "
                     + String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
-            rows.add(new Row(line, HudIcon.effect(effect.method_5579())));
+            // Expiry is judged on the raw ticks so non-positive durations, shown as 0:00, are not
+            // flagged: 5 seconds or less is red, 10 seconds or less gold.
+            int level = 0;
+            if (ticks > 0 && ticks <= 100) level = 2;
+            else if (ticks > 0 && ticks <= 200) level = 1;
+            rows.add(new Row(line, HudIcon.effect(effect.method_5579()), levelColor(level)));
         }
         return rows;
     }
@@ -260,8 +305,10 @@
                 Compat.drawIcon(gfx, mc, row.icon, tx, ry + (rh - row.icon.size()) / 2);
                 tx += row.icon.size() + 3;
             }
+            // A row's own colour wins over the theme's; rows without one follow the theme.
+            int color = row.color != null ? row.color : theme.text;
             // (rh - 8) / 2 centres an 8 px line; in an 18 px row the text starts 5 px down.
-            Compat.uiText(gfx, mc.field_1772, Compat.literal(row.text), tx, ry + (rh - 8) / 2, theme.text, theme.shadow);
+            Compat.uiText(gfx, mc.field_1772, Compat.literal(row.text), tx, ry + (rh - 8) / 2, color, theme.shadow);
             ry += rh;
         }
     }
